When the exchange detail screen moves to other goods while earlier requests are still running, a late answer for the previous goods can overwrite what is shown. Detail and spec list answers should reach the screen only for the goods requested last, so users never see mismatched goods.

Today both obtainShopDetailInfo and obtainSpecList start a request for the goodsId they are given and hand whatever comes back straight to the view. Nothing in onSuccesss remembers which goods the answer belongs to, and the view callbacks receive only the response. Two requests for different goods can therefore finish in either order, and the last one to arrive wins. bindToLifecycle does not help here, because switching goods on the same screen does not necessarily end the view's lifecycle.

I want the presenter to remember the goods requested last and to compare against it just before forwarding. One field shared by both loads fits better than one per load: if the user moves on to other goods whose spec list has not been requested yet, a late spec list for the old goods must still be dropped. A running request counter would be simpler, but it would also discard the first of two requests for the same goods, and if the second then failed the screen would get nothing. Comparing ids keeps both answers in that case. ExchangeDetailActivity works with this presenter, and it probably passes the same goods id to both loads; that is worth checking, since differing ids would now suppress each other.

Take obtainShopDetailInfo with "7" and then with "9", where the answer for "9" arrives first. Under the present lines obtainShopDetailInfoSuccess runs for "9" and then for "7", so the screen ends on the wrong goods. With the check, the field holds "9", the answer for "7" does not match, and only the one for "9" is forwarded. With a single request for "7", the ids match and the callback runs as before.

A null id should not start to crash in the callback, so I use TextUtils.equals, which treats two nulls as equal. The goodsId parameters become final so the anonymous observers can read them at any Java language level; callers are unaffected. The class comment says each response is forwarded, so it needs the exception added. A test should pin down the reversed order for the detail, a late spec list after a detail request for other goods, and two requests for the same goods both being delivered.

@@ -3,11 +3,13 @@
  * the goods and places a buy request. All four calls go through one ExchangeDetailModel created in
  * the constructor. Each call routes the model's observable through RxUtil's scheduler helper bound
  * to the view's lifecycle and forwards the response to a matching view callback. The constructor
- * does not attach a view, so mView must be set before any call.
+ * does not attach a view, so mView must be set before any call. A detail or spec list response for
+ * goods other than the ones requested last is dropped instead of forwarded.
  */
 package com.mz.ozy.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.mz.ozy.base.BasePresenterImpl;
 import com.mz.ozy.bean.ExchangeOrderBean;
@@ -26,32 +28,42 @@
      * Holds the ExchangeDetailModel that serves every request of this presenter.
      */
     private ExchangeDetailModel mShopDetailModel;
+    /**
+     * Id of the goods whose detail or spec list was requested last.
+     */
+    private String mCurrentGoodsId;
 
     public ExchangeDetailPresenter() {
         mShopDetailModel = new ExchangeDetailModel();
     }
 
     @Override
-    public void obtainShopDetailInfo(Activity activity, String goodsId) {
+    public void obtainShopDetailInfo(Activity activity, final String goodsId) {
+        mCurrentGoodsId = goodsId;
         mShopDetailModel.obtainShopDetailInfo(activity, goodsId)
                 .compose(RxUtil.<ShopDetailBean>rxSchedulerHelper(mView.<ShopDetailBean>bindToLifecycle()))
                 .subscribe(new MyObserver<ShopDetailBean>(mView) {
                     @Override
                     public void onSuccesss(ShopDetailBean response) {
-                        mView.obtainShopDetailInfoSuccess(response);
+                        if (TextUtils.equals(goodsId, mCurrentGoodsId)) {
+                            mView.obtainShopDetailInfoSuccess(response);
+                        }
                     }
                 });
 
     }
 
     @Override
-    public void obtainSpecList(Activity activity, String goodsId) {
+    public void obtainSpecList(Activity activity, final String goodsId) {
+        mCurrentGoodsId = goodsId;
         mShopDetailModel.obtainSpecList(activity, goodsId)
                 .compose(RxUtil.<ShopSpecListBean>rxSchedulerHelper(mView.<ShopSpecListBean>bindToLifecycle()))
                 .subscribe(new MyObserver<ShopSpecListBean>(mView) {
                     @Override
                     public void onSuccesss(ShopSpecListBean response) {
-                        mView.obtainSpecListSuccess(response);
+                        if (TextUtils.equals(goodsId, mCurrentGoodsId)) {
+                            mView.obtainSpecListSuccess(response);
+                        }
                     }
                 });
 
